The boolean optimizer folds a comparison against a boolean literal only when the literal stands on the right. A condition written as 'true = (a > 1)' or 'false <> flag' is not folded. In a field list it ends up as a comparison against a wrapped sub-expression, while the mirrored form 'flag = false' becomes a plain negated operand. Both spellings mean the same thing and should produce the same SQL. When the database has a boolean type, equality and inequality comparisons should fold whichever side holds the literal. Ordering comparisons and databases without a boolean type should behave as they do now.

In the comparison handler, the fold into the operand's not flag happens only when three things hold. The database supports a boolean type. canOptimizeLHS is true, meaning the left side is boolean and either not a variable or a variable recorded during inlining. canOptimizeRHS is true, which requires the right side to be a boolean literal. Nothing looks at the mirrored case. When the literal is on the left, canOptimizeRHS is false and the expression takes the generic path. There both sides are marked through wrapChildBooleanExpression and rebuilt with createOperator in their original order.

Take 'true = (a > 1)' in a field list with boolean support. Today canOptimizeLHS is true, because the literal is a boolean non-variable, but canOptimizeRHS is false. So the inner comparison is marked as a COMPARISON, which canWrapExpression accepts. The result is 'true = wrapBooleanExpression(a > 1)'. The same condition written as '(a > 1) = true' folds to just 'a > 1'. Users who put the constant first get noticeably worse SQL for no semantic reason.

My fix is to move the literal to the right before the decision, but only when that actually makes the comparison foldable. All of the following must hold: the database supports booleans, the right side is not already a foldable literal, the left side is a boolean literal, the right side is boolean and passes isOptimizableExpression, and the operator is symmetric. In that case I swap the local lhs and rhs and set both canOptimize flags. The existing fold code then runs unchanged. It computes not from expr.isNot(), isNot(rhs) and the notEqual name, and all three still mean the same thing after the swap.

I keep the swap tied to the fold on purpose, rather than always normalising literal-left comparisons. If I swapped unconditionally, the generic path would also start emitting 'b = true' where it emits 'true = b' today. That would happen, for example, on databases without a boolean type or when the other side is an unrecorded variable. Those cases would gain nothing and would still change their output.

The swap is limited to "equals" and "notEqual", held in a small constant set and checked through a helper. An ordering comparison such as 'true > b' cannot simply have its operands exchanged; the operator would also have to be mirrored. So it stays on the generic path exactly as before.

Some edge cases. 'true = false' already folds today, because a literal left side counts as optimizable and the right side is a literal. The condition requires the right side not to be a foldable literal, so that case never swaps. A null literal on the left probably has no boolean object type, so it is not swapped and keeps its current handling. A boolean variable on the right that was not recorded in variablesToWrap fails isOptimizableExpression and is left alone, just as 'b = true' is not folded for such a variable today. When the right side is an operator, the fold creates a fresh operator, and the original is not touched. When it is a variable, it is cloned before its not flag changes.

Two examples under the new lines. For 'false <> (a > 1)', not is false XOR true (the false literal) XOR true (notEqual), which is false, so the result is plain 'a > 1'. For 'false = flag', with flag recorded during inlining, not is false XOR true XOR false, which is true, so the result is a clone of flag with its not flag flipped. Both match what the mirrored spellings already produce. Root wrapping is unaffected, because get looks up the original expression in expressionsToWrap after the handler returns.

I also correct the comment above canOptimizeRHS, which says folding needs a literal on the right, and the class description of what gets folded. Tests should check these cases. 'true = (a > 1)' and '(a > 1) = true' must give the same result in a field-list context. 'false <> x' must fold to x. 'true > b' must be left untouched. With boolean support off, 'true = b' must keep its operand order.

@@ -42,7 +42,8 @@
 /**
  * Rewrites boolean expressions for SQL generation: parameter variables are inlined,
  * comparisons and IN lists against boolean literals are folded into the operand's
- * <code>not</code> flag, and boolean sub-expressions that the current clause cannot
+ * <code>not</code> flag (for <code>equals</code> and <code>notEqual</code> the literal may
+ * stand on either side), and boolean sub-expressions that the current clause cannot
  * take as they are get wrapped with the <code>wrapBooleanExpression</code> operator.
  */
 public class BooleanExpressionOptimizer extends ExpressionTransformerImpl {
@@ -50,6 +51,12 @@
    public static final String WRAP_BOOLEAN_EXPRESSION = "wrapBooleanExpression";
    public static final String WRAP_BOOLEAN_ARGUMENT = "wrapBooleanArgument";
    public static final String WRAP_ITSELF_AS_BOOLEAN_ARGUMENT = "wrapItselfAsBooleanArgument";
+   /**
+    * Comparisons whose operands can be exchanged without changing the result, so a boolean
+    * literal on the left can be moved to the right before folding.
+    */
+   private static final Set<String> SYMMETRIC_COMPARISONS =
+           Collections.unmodifiableSet(new HashSet<>(Arrays.asList("equals", "notEqual")));
 
     private final JdbcBaseDataSet dataSet;
     private SQLGenerator.SelectStatementContext selectStatementContext;
@@ -191,8 +198,20 @@
 
         boolean canOptimizeLHS = isBooleanLHS && isOptimizableExpression(lhs);
         // Folding needs a literal on the right; a boolean variable or operator on the right takes
-        // the generic path.
+        // the generic path unless the literal stands on the left of a symmetric comparison.
         boolean canOptimizeRHS = isBooleanRHS && isExpressionType(Expression.ExpressionType.LITERAL, rhs);
+
+        // 'true = b' and 'false <> b' are folded like 'b = true' and 'b <> false': the operands are
+        // exchanged only when that makes the comparison foldable, so other cases keep their order.
+        if (databaseSupportsBooleanType && !canOptimizeRHS && isSymmetricComparison(expr) &&
+                isBooleanLHS && isExpressionType(Expression.ExpressionType.LITERAL, lhs) &&
+                isBooleanRHS && isOptimizableExpression(rhs)) {
+            Expression literal = lhs;
+            lhs = rhs;
+            rhs = literal;
+            canOptimizeLHS = true;
+            canOptimizeRHS = true;
+        }
 
         if (databaseSupportsBooleanType && canOptimizeLHS && canOptimizeRHS) {
             // Fold the comparison with a boolean literal into the LHS itself:
@@ -397,6 +416,12 @@
         return variablesToWrap.contains(exp) || !isExpressionType(Expression.ExpressionType.VARIABLE, exp);
     }
 
+    private boolean isSymmetricComparison(ComparisonOperator expr) {
+        // Ordering comparisons are excluded, since exchanging their operands would also need the
+        // operator to be mirrored.
+        return SYMMETRIC_COMPARISONS.contains(expr.getName());
+    }
+
     private class ParameterVariableInliner extends ExpressionTransformerImpl {
         ParameterVariableInliner(ExpressionEvaluator evaluator) {
             super(evaluator);
